Looking up quotes for one chapter, or notes of an unrecognised type, ignores the given chapter and loads every matching entry of the Bible version. Such lookups should request only that chapter's entries, so large journals stay quick. Lookups without a chapter must stay unchanged.

`getNotes` accepts a `chapter`, but only the "verse" and "text" branches pass it to `service.getJournal`. The "quote" branch and the `else` branch put null in the sixth argument, so the request is narrowed by `bibleVersion` alone. The response then holds the quotes, or all notes, of the whole version, and `convertToModel` maps every one of them. The cost of a chapter lookup therefore grows with the size of the journal instead of the size of the chapter, and the caller also receives notes from chapters it did not ask for.

I want to forward `chapter` in those two branches, in the same position where "verse" and "text" already pass it. Filtering the mapped list afterwards would give a narrower result, but the full response would still be transferred and converted, which is the work I want to avoid. The `else` branch then makes the same kind of request as `getNotesForChapter`, which already combines a null type filter with a chapter. I could make `else` delegate to that function, but its `bibleVersion` is non-null while the one in `getNotes` is nullable, so a direct service call is simpler.

Take type "quote", chapter "12" and version "A". Today the service receives null, "quote", null, null, null, null, "A". With the change, the sixth argument becomes "12" and the rest stay as they are. For `getNotes("quote", bibleVersion = "A")`, `chapter` defaults to null, so the arguments are identical before and after. `JournalRepository` calls `getNotes` only in this second form, so its results do not change.

The comments on both functions describe the old difference and have to be corrected. A test with a fake `NotesService` should pin down the chapter argument for "quote" and for an unknown type, both with a chapter and without one. It still has to be checked that the service honours a chapter together with the "quote" filter, and that quotes are stored with their chapter. The "verse" branch already combines a type filter with a chapter, so this probably holds.

@@ -40,18 +40,20 @@
     }
 
     /**
-     * Quote lookups pass null for chapter even when one is given, so only bibleVersion narrows
-     * them. Unmatched types return every note of that version.
+     * Every branch forwards chapter as well as bibleVersion, so that a chapter lookup does not
+     * load and map the notes of the whole version. Leave chapter null to get the matching notes
+     * of all chapters. Unmatched types apply no type filter, only chapter and bibleVersion.
      */
     suspend fun getNotes(type: String, chapter: String? = null, bibleVersion: String? = null): List<Note> = when(type) {
         "verse" -> service.getJournal(true, "verse", null, null, null, chapter, bibleVersion).notes.convertToModel()
-        "quote" -> service.getJournal(null, "quote", null, null, null, null, bibleVersion).notes.convertToModel()
+        "quote" -> service.getJournal(null, "quote", null, null, null, chapter, bibleVersion).notes.convertToModel()
         "text" -> service.getJournal(null, null, true, null, null, chapter, bibleVersion).notes.convertToModel()
-        else -> service.getJournal(null, null, null, null, null, null, bibleVersion).notes.convertToModel()
+        else -> service.getJournal(null, null, null, null, null, chapter, bibleVersion).notes.convertToModel()
     }
 
     /**
-     * Matches the fallback branch of getNotes, except that chapter is forwarded here.
+     * Sends the same request as the fallback branch of getNotes, but bibleVersion is required
+     * here and chapter has to be passed explicitly, even when it is null.
      */
     suspend fun getNotesForChapter(bibleVersion: String, chapter: String?) =
         service.getJournal(null, null, null, null, null, chapter, bibleVersion).notes.convertToModel()
